Holding a button on this remote does nothing useful. The volume, channel and arrow keys send one code when the finger lifts, however long they were held, so a large volume change or a walk down a long list takes a tap per step. Make those eight keys keep sending while held, starting once the press counts as a long press and stopping when the finger lifts or slides off, the screen is paused, or a send fails. Vibrate once per hold. Short taps, and all other keys, must behave as they do now.

The fragment listens for clicks and nothing else: it implements only View.OnClickListener, and initViews hands each button to setOnClickListener. A click is reported when the finger lifts, so the length of the press is lost. On a physical remote the volume, channel and arrow keys are the ones people lean on, and here raising the volume by ten steps takes ten taps.

The example I have in mind is the volume-up button held for 1500 ms. Under the present lines nothing is sent for the whole 1500 ms, then the release produces a click, pressKey runs once, and the television gets one pattern and the phone one 100 ms vibration.

With repeating in place, assume the platform reports a long press at 500 ms and one pattern takes 200 ms to transmit. With a pause of 120 ms after each send, patterns start at 500, 820, 1140 and 1460 ms. The release at 1500 ms falls inside the fourth transmission, is handled once that returns at 1660 ms, and cancels the fifth. That gives four steps and still one vibration. A 200 ms tap never reaches the long press, so it goes through the click path and sends one pattern, as today.

I build the start of the hold on OnLongClickListener, not on a timer of my own started at touch down. The platform already decides what counts as a long press, including the user's own setting for it. Returning true from the long click also suppresses the click on release, so a hold doesn't finish with one extra step. I return true even when the first send fails, because otherwise the release would try again and show the same failure twice.

The end of the hold needs more care. Checking isPressed() before each repeat is nearly enough, since the view clears that state on release, on cancel and when the finger slides off. It has one hole: a release followed by a new touch inside the 120 ms pause would look like an unbroken hold, and the new tap would gain an unwanted step. So a touch listener stops the repeat at ACTION_UP and ACTION_CANCEL, and the pressed check stays for the slide-off, where no such event arrives at that moment. The listener returns false, which leaves the view's own click and long-click handling alone.

The pressed check also gives a sensible result for a long click that an accessibility service triggers without a finger on the glass. The first send goes out, the button isn't pressed at the next check, and the repeat ends after one step. Without the check, that case would run on until the screen was paused.

Repeating has to know whether a send worked, and sendIrCode returns nothing today. Its failures are all handled inside: the branch without an emitter calls showNoIrLayout, and both catch blocks show a long toast. If the repeat ignored that, a held key would queue one long toast after another, or reopen the panel on every pass. I make sendIrCode return true right after transmit and false on every other way out, and the repeat ends at the first false.

For instance, if the first field of the stored text is not a number, Integer.parseInt throws on the transmit line. A held key then shows the toast once, returns false, and schedules nothing. A tap on the same key shows the toast once as well, just as before, because the click path doesn't use the result.

pressKey is public and returns void, and I leave that signature alone since other code may call it. Its body moves into a private sendAndVibrate that also reports the result, and pressKey simply calls it. The try around the send and the vibration that follows whatever happens stay in the same order. The long click uses sendAndVibrate too, so the first send of a hold feels like a tap. Later sends call sendIrCode directly, because a 100 ms vibration on every pass would merge into a steady buzz.

The pause is counted from the end of one send to the next, by posting the runnable again after sendIrCode returns. A fixed schedule would be wrong if the pattern lasts longer than the interval, since runs would pile up back to back and the release would wait behind them. The platform's own infrared transmit call is synchronous, and irTransmitter probably passes straight through to it, but that still has to be checked. If it hands the pattern to another thread, 120 ms may be shorter than the pattern and the constant has to grow.

Sending on the main thread is what a click does now, and I keep it. It makes the hold state simple: the long click, the touch events, the runnable and onPause all run on one thread, so a single heldButton field needs no locking. The cost is that a release during a transmission is noticed only when that transmission ends, which means at most the pattern already on its way is completed.

Two fingers can hold two buttons. Each long click first stops whatever is repeating, so the newer hold wins, and onTouch acts only when the event belongs to heldButton. Lifting the older finger therefore doesn't end the newer hold. I also stop in onPause, because a call or the screen switching off can take the fragment away while the finger is still down, and nothing should keep transmitting from the background.

Only volume, channel and the four arrows are registered for repeating. Repeating a digit would type a wrong channel number, and repeating power or mute would flip the set back and forth. Those buttons get no long-click listener, so holding and releasing them still gives one click. The brand model screen creates this fragment through its no-argument constructor, which implementing two more listener interfaces doesn't affect. The comments that describe the path of a press and the return to pressKey need rewording to match.

A test with a fake transmitter and a controlled main looper should pin down a few things. A tap sends once; a hold sends several times and vibrates once; no send starts after ACTION_UP, after the button loses its pressed state, or after onPause. A failing transmitter gives one attempt and one toast per hold. A release and new tap within 120 ms adds exactly one send, and a long hold on a digit still sends once on release.

@@ -3,9 +3,11 @@
  * the buttons, fills irCodes with one pattern per button id and sends each bound button's clicks
  * to this fragment. Each pattern comes from buildIrPattern, which turns a space-separated hex code
  * into a comma-joined string of a frequency followed by durations. A click goes from onClick to
- * pressKey, which calls sendIrCode to split that string back into numbers for IrTransmitter and
- * then vibrates. When no emitter is reported, showNoIrLayout reveals a panel that can open the
- * connection screen, and two buttons only swap the number pad and the colour-key layout.
+ * pressKey and sendAndVibrate, which calls sendIrCode to split that string back into numbers for
+ * IrTransmitter and then vibrates. Holding a volume, channel or arrow button goes to onLongClick
+ * instead, which sends the same pattern and keeps sending it from repeatKey until the button is
+ * let go. When no emitter is reported, showNoIrLayout reveals a panel that can open the connection
+ * screen, and two buttons only swap the number pad and the colour-key layout.
  */
 package app.remote;
 
@@ -14,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +44,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment19 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment19 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It leaves the main thread free to take the touch event that ends the hold.
+     */
+    private static final long REPEAT_GAP_MS = 120;
 
     Context context;
     RelativeLayout rootLayout;
@@ -67,6 +79,38 @@
      * showNoIrLayout and the click handlers all search this same tree.
      */
     View rootView;
+
+    /**
+     * The button whose pattern is being repeated, or null when nothing repeats. It is only touched
+     * on the main thread, where the listeners and repeatKey all run.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's pattern once more and schedules itself again. It is only queued
+     * while heldButton is set, because stopRepeating clears both together.
+     */
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button sends no ACTION_UP at that moment, but the view
+            // drops its pressed state, so that is checked before every send.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            // A failed send has already shown its toast or the no-emitter panel. Going on would
+            // only show it again on every pass.
+            if (!sendIrCode(heldButton.getId())) {
+                stopRepeating();
+                return;
+            }
+
+            // Posted after the send, so the pause does not shrink when a pattern takes long.
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,14 +270,28 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the keys that move one step at a time repeat while held. Repeating a digit, power
+        // or mute would do something the user did not ask for.
+        enableRepeat(volDownButton);
+        enableRepeat(volUpButton);
+        enableRepeat(channelUpButton);
+        enableRepeat(channelDownButton);
+        enableRepeat(upButton);
+        enableRepeat(leftButton);
+        enableRepeat(rightButton);
+        enableRepeat(downButton);
     }
 
     /**
      * Reverses buildIrPattern: the first comma field becomes the frequency and the rest become the
      * duration array. For 41451,260,520, the split drops the trailing empty field and leaves three
      * fields, so values is {260, 520} and transmit gets 41451.
-     */
-    private void sendIrCode(int idc) {
+     *
+     * Returns true only when the pattern was handed to the transmitter. After false, the user has
+     * already been shown the toast or the no-emitter panel.
+     */
+    private boolean sendIrCode(int idc) {
         try {
             if (irTransmitter.hasIrEmitter()) {
 
@@ -250,18 +308,20 @@
                 }
 
                 irTransmitter.transmit(Integer.parseInt(arrOfStr[0]), values);
+                return true;
             } else {
                 // IR not available/detected.
                 showNoIrLayout();
             }
         } catch (NullPointerException ignored) {
             // Every failure shows the same toast and none is rethrown. This includes a malformed
-            // or missing pattern and an exception from the transmitter, so pressKey goes on to
-            // vibrate.
+            // or missing pattern and an exception from the transmitter, so sendAndVibrate goes on
+            // to vibrate, and the false returned below ends a hold.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception ignored) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -339,8 +399,17 @@
      * 100 ms whether or not anything was sent.
      */
     public void pressKey(int idc) {
+        sendAndVibrate(idc);
+    }
+
+    /**
+     * Does the work of pressKey and also reports whether the pattern was sent, which onLongClick
+     * needs to decide if the key should repeat.
+     */
+    private boolean sendAndVibrate(int idc) {
+        boolean sent = false;
         try {
-            sendIrCode(idc);
+            sent = sendIrCode(idc);
         } catch (Exception e) {
         }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -351,6 +420,62 @@
             //deprecated in API 26
             v.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Makes a button repeat while it is held. Its click listener stays in place and still handles
+     * short taps.
+     */
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Starts a hold. The first send vibrates like a tap does, and the repeats that follow are
+     * silent, because a vibration on each of them would merge into a steady buzz.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two fingers down, the newer hold replaces the older one.
+        stopRepeating();
+        if (sendAndVibrate(v.getId())) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatKey, REPEAT_GAP_MS);
+        }
+        // Always handled, even after a failed send, so that letting go does not count as a click
+        // and send once more.
+        return true;
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts. Waiting for the pressed check in repeatKey is not
+     * enough, because a quick new tap could press the button again before that check runs.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so the view goes on to detect clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatKey);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // The screen can go away with the finger still down, and nothing may be sent after that.
+        stopRepeating();
+        super.onPause();
     }
 
     /**
